Asking the namespace stack which prefix names the empty namespace gives the wrong answer once an inner element undoes a default namespace. After an outer xmlns="urn:a" and an inner xmlns="", getUri("") correctly gives "", but getPrefix("") gives null. The reason is that any declaration of the empty prefix is treated as disqualifying, whatever URI it binds and whether it is still visible. The empty namespace should answer "" whenever the innermost visible declaration of the empty prefix binds it to "", or when there is none. That way the two lookups agree, as a NamespaceContext requires.

The stack keeps prefix and URI pairs in one flat array. offsets[depth] is the number of pairs visible at the current depth. The rule set out at the top of the class is that lookups scan from the newest pair down, so an inner declaration hides an outer one with the same prefix. getUri follows that rule. It walks the visible pairs from getDeclarationCount() - 1 down to 0 and returns the URI of the first pair whose prefix matches. Only if nothing matches does it fall back to the reserved answers, including "" for the empty prefix.

getPrefix handles the empty URI in a separate branch, and that branch does not follow the rule. It iterates IntRanges.of(0, getDeclarationCount()) from the oldest pair up. It returns null as soon as it meets any pair whose prefix has length 0, and "" only if the iterator runs out. It never looks at the URI bound to that empty prefix, and it never asks whether a later pair hides the one it found. Its own comment states the intent as "the empty namespace has no prefix once an empty prefix is declared". That is only half true: the declaration matters only when it binds the empty prefix to something other than "".

Take a concrete case. Depth 1 declares "" → "urn:a" at index 0, and a nested push at depth 2 declares "" → "" at index 1, which is what xmlns="" on a child element produces. getUri("") scans from index 1, finds prefix "", and returns "". getPrefix("") starts at index 0, sees an empty prefix, and returns null. So the two lookups disagree. A serializer that asks for a prefix for an element in no namespace is told there is none, even though writing it unprefixed is exactly right inside that child. This is probably how NamespaceContextImpl consumers reach it, since the context delegates getPrefix straight to this class.

The cases the old code gets right must keep their answers. With only "a" → U declared, nothing binds the empty prefix and the answer is "". With only "" → "urn:a", the default namespace is taken and the answer is null. The fix is narrow: find the innermost declaration of the empty prefix among the visible pairs. If there is none, or it binds "", answer "". Otherwise answer null. For the three inputs above the new code gives "" for the nested undeclaration, null for a lone ""→"urn:a", and "" for a lone "a".

getUri already contains the "innermost declaration of this prefix" search as an inline loop. I don't want to write it a third time, so I am pulling it into a small private helper, lastIndexOfPrefix. It scans from getDeclarationCount() - 1 down and returns the index of the newest pair with that prefix, or -1. getUri then becomes "find the index, return its URI if there is one". Its behaviour is identical: the same scan order, the same equalsNullable comparison with the prefix text first, and the same fallback to the reserved prefixes when the result is -1. The empty-URI branch of getPrefix uses the same helper with "" and checks getUriAt(index).length() == 0.

I considered keeping the forward iteration and just adding a URI check at the first empty prefix. That would still be wrong. With ""→"" at an outer level and ""→"urn:a" at an inner level, the forward scan hits the outer undeclaration first and would return "", while getUri("") returns "urn:a". Only a newest-first search matches the hiding rule. Another option is to track the last empty-prefix index during the forward scan. That works, but it duplicates logic the helper already captures, and it reads backwards compared with every other lookup in the class.

The non-empty branch of getPrefix applies the same hiding rule a third way. For each URI match found from the newest pair down, it builds IntRanges.of(intValue + 1, getDeclarationCount()). It then uses a labelled continue to skip the match if any later pair has the same prefix. That check is correct, but it is the same question the helper answers. A match at index i is visible exactly when lastIndexOfPrefix(getPrefixAt(i)) == i. The pair at i carries that prefix, so the newest index with that prefix is at least i, and it is greater than i exactly when a later pair shadows it. I am replacing the nested iterator and the search label with that one comparison. Then getUri and both branches of getPrefix share one definition of which binding is visible, so the empty-namespace case cannot drift from the others again.

Take the example the old comment gave, a→U then a→V, asking for U. The outer loop starts at index 1, where the URI is V, so there is no match. At index 0 the URI matches, but lastIndexOfPrefix("a") is 1, not 0, so the search continues. The iterator runs out, found is null, and the result is null, as before. For a plain a→U alone, index 0 matches and lastIndexOfPrefix("a") is 0, so the loop breaks with found holding 0 and the answer is "a". The found / Number plumbing after the loop is untouched and still turns the index into the prefix.

The reserved URIs are still answered before any declaration is consulted. The xml and xmlns cases in getPrefix and the hash tests that pick the equals check stay as they are. getUri's reserved fallback is also unchanged, because the helper returning -1 is exactly the old "loop found nothing" path. Callers that pass non-empty URIs, or that ask getUri anything, see the same results. The only caller-visible difference is getPrefix("") in scopes where the empty prefix is declared. It now returns "" when the innermost such declaration binds "", where before it returned null.

Some edge cases to walk through. With no declarations at all, getDeclarationCount() is 0, the helper's pre-decrement makes the index -1 immediately, and the answer is "", the same as before. A null prefix passed to declare is stored as "", so declare(null, null) at an inner level is an undeclaration the new branch recognises. It stores "" for both, so getUriAt gives "" and getPrefix("") gives "". After pop, the nulled slots lie at or beyond offsets[depth] of the new current level, and the helper never reads past getDeclarationCount() - 1. That means requireNonNullInternal in getPrefixAt and getUriAt is not tripped by the new code, just as the old scans did not trip it.

Some imports and variables become less used: the empty-URI branch no longer needs IntProgression, Collection or IntIterator, and the label goes away. IntProgression is still used in pop, and IntIterator in the remaining getPrefix search. I am leaving the import list alone rather than pruning it. The result local in getPrefix stays, and the new branch returns it for the null case, in keeping with how the old branch did.

The comments need matching updates. The class header now says that the hiding rule covers the empty prefix too, and that xmlns="" makes "" name the empty namespace again. The old comment in the empty-URI branch was wrong, so it is replaced by one that states the new rule and gives the three examples with their results. The inline example about a→U and a→V is folded into a single comment on the visibility test. getUri's comment about newest-to-oldest scanning moves onto the helper, where the scan now happens.

A test should push a level declaring ""→"urn:a" and push a nested level declaring ""→"", then check that getPrefix("") is "" and getUri("") is "". After one pop, getPrefix("") should be null and getUri("") should be "urn:a". It should also pin the unchanged cases: getPrefix("") is "" with only "a"→U declared and with nothing declared. For a→U then a→V at nested levels, getPrefix(U) should be null and getPrefix(V) should be "a", and the xml and xmlns URIs should still map to their reserved prefixes.

@@ -4,7 +4,8 @@
  * level's pairs follow its parent's. push opens a level that starts at the parent's count, declare
  * appends to the current level, and pop clears that level and returns to the parent. Lookups scan
  * from the newest declaration down, so an inner declaration hides an outer one with the same
- * prefix.
+ * prefix. That includes the empty prefix: once an inner xmlns="" undoes an outer default
+ * namespace, the empty namespace is named by the empty prefix again.
  */
 package xml;
 
@@ -116,12 +117,10 @@
     public final String getUri(CharSequence prefix) {
         AppUtils.checkParameterNotNull(prefix, "prefix");
         String text = prefix.toString();
-        int declarationCount = getDeclarationCount();
-        // Scans from newest to oldest, so the innermost declaration of the prefix wins.
-        while (--declarationCount >= 0) {
-            if (AppUtils.equalsNullable(text, getPrefixAt(declarationCount))) {
-                return getUriAt(declarationCount);
-            }
+        // The innermost declaration of the prefix wins.
+        int index = lastIndexOfPrefix(text);
+        if (index >= 0) {
+            return getUriAt(index);
         }
         // An undeclared prefix falls back to the reserved ones: the hash tests only choose which
         // equals check decides, giving the fixed URIs for "xml" and "xmlns", an empty URI for the
@@ -157,26 +156,21 @@
                 return "xmlns";
             }
         } else if (uri.equals("")) {
-            // the empty namespace has no prefix once an empty prefix is declared
-            IntProgression range = IntRanges.of(0, getDeclarationCount());
-            // For example, with declarations "a" and "" the loop stops at index 1 and returns
-            // null; with only "a" the iterator runs out and "" is returned.
-            if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                IntIterator iterator = range.iterator();
-                do {
-                    if (!iterator.hasNext) {
-                        return "";
-                    }
-                } while (getPrefixAt(iterator.nextInt()).length() != 0);
-                return result;
-            }
-            return "";
+            // The empty namespace keeps the empty prefix unless the innermost declaration of the
+            // empty prefix binds it to another URI; an inner xmlns="" gives it back.
+            int index = lastIndexOfPrefix("");
+            // For example, with ""→"urn:a" and then ""→"" index 1 binds "" and "" is returned;
+            // with only ""→"urn:a" index 0 binds "urn:a" and null is returned; with only "a" no
+            // declaration of "" exists and "" is returned.
+            if (index < 0 || getUriAt(index).length() == 0) {
+                return "";
+            }
+            return result;
         }
         int start = getDeclarationCount() - 1;
         int last = NumberUtils.progressionLastElement(start, 0, -1);
         IntIterator iterator = new IntIterator(start, last, -1);
         Object found;
-        search:
         while (true) {
             if (!iterator.hasNext) {
                 found = null;
@@ -187,20 +181,12 @@
             if (!AppUtils.equalsNullable(getUriAt(intValue), uri)) {
                 continue;
             }
-            // a later declaration of the same prefix hides this one
-            IntProgression later = IntRanges.of(intValue + 1, getDeclarationCount());
-            // The newest declaration has no later ones, so a match there is returned at once.
-            if (later instanceof Collection && ((Collection) later).isEmpty()) {
-                break;
-            }
-            IntIterator laterIterator = later.iterator();
-            while (laterIterator.hasNext) {
-                int laterIndex = laterIterator.nextInt();
-                // For example, with a→U and then a→V, asking for U finds index 0, sees prefix a
-                // again at index 1, resumes the outer search, finds nothing left and returns null.
-                if (AppUtils.equalsNullable(getPrefixAt(intValue), getPrefixAt(laterIndex))) {
-                    continue search;
-                }
+            // A later declaration of the same prefix hides this one, so the match only counts
+            // when it is the innermost declaration of its prefix. For example, with a→U and then
+            // a→V, asking for U finds index 0, but the innermost a is at index 1, so the search
+            // goes on, finds nothing left and returns null.
+            if (lastIndexOfPrefix(getPrefixAt(intValue)) != intValue) {
+                continue;
             }
             break;
         }
@@ -209,6 +195,18 @@
             result = getPrefixAt(number.intValue());
         }
         return result;
+    }
+
+    private int lastIndexOfPrefix(String prefix) {
+        int index = getDeclarationCount();
+        // Scans from newest to oldest, so the innermost declaration of the prefix is found first;
+        // -1 means the prefix is not declared at the current level or any outer one.
+        while (--index >= 0) {
+            if (AppUtils.equalsNullable(prefix, getPrefixAt(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final String getPrefixAt(int i) {
